Time schedules only react if a clock tick arrives in the exact minute a schedule starts or ends. Minute ticks can be held back while the device sleeps, and the clock can jump forward. When that happens the boundary is silently skipped, and the user never gets the reminder to switch saver mode. Each check should also notice boundaries that passed since the previous check, looking back at most one day, and act on the most recent one. A normal run of ticks should behave exactly as it does now. Minutes that pass while schedules are switched off must not be replayed later.

Today checkSchedule reads the current weekday, hour and minute through DateUtil.getWeek, DateUtil.getHour and DateUtil.getMinute. It then compares them with each selected schedule's start and end by exact equality. The check only happens when something calls it: the on and init handlers call it once, and after that only ACTION_TIME_TICK drives it, starting a new thread each tick. So a boundary is honoured only if a check runs inside that very minute. The platform can hold minute ticks back while the device sleeps, and a user can set the clock forward. In both cases the minute with the boundary is never checked, and nothing later notices that it passed. For a feature whose whole job is to act at boundaries, that is the main gap.

The fix is to remember when the last check ran and to cover every minute from just after it up to the current minute. I keep a new field, lastCheckedMinute, holding the wall-clock time cut down to the whole minute. checkSchedule computes the current minute with truncateToMinute, asks catchUpStart for the exclusive lower end of the window, and stores the new value. The window is then scanned from the newest minute backwards. For each minute a Calendar gives DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and those are handed to the matching logic.

The existing matching loop is almost right as it stands. It only needs its inputs to be parameters rather than reads of the current time. So I split it off into remindForMinute(week, nowHour, nowMinute). The loop keeps its indentation and its rules. The switch now works on week instead of DateUtil.getWeek(). The nowHour and nowMinute locals become the parameters. The saver-mode lookup and the reminder intent stay exactly as they are. The method returns whether toModeId was set. Splitting it this way keeps the tie rules I care about. Within one minute, start is still tested before end, so a schedule whose start equals its end still picks the within mode. The first selected schedule in list order that matches still wins, because the loop still breaks on the first match.

Scanning newest first and stopping at the first minute where any schedule matched makes the most recent boundary decide. That is the only sensible meaning after a gap. If a schedule started at 22:00 and ended at 07:00 and both are in the window, the mode wanted now is the one for the end. The stop has to happen even when the matched minute leads to no reminder, because the target mode is already enabled. Otherwise an older boundary could overrule the newer one and ask for a stale mode. That is why remindForMinute reports a match rather than whether it started the activity.

I considered computing boundary timestamps per schedule per day instead of walking minutes. It would mean building start and end instants for each day, picking the maximum across schedules, and re-creating the tie rules by hand. It would also replace the whole loop rather than reuse it. Walking minutes costs at most 1440 iterations of a short loop over the schedules. The weekday string is parsed again each time, but that is cheap, and in the steady state the window holds one minute. Moving to exact AlarmManager alarms for each boundary would be a different design with wakeups and rescheduling on every schedule edit. The tick-driven approach already in place just needs to stop losing minutes.

catchUpStart decides the window. If lastCheckedMinute is zero (no check since the schedules were turned on) or not before the current minute (two checks in the same minute, or the clock set back), it returns nowMinute minus MINUTE_MILLIS. That makes the window exactly the current minute, the same single-minute check as today. I deliberately do not make a repeated check in the same minute empty. A user enabling a second schedule whose start is this minute sends the on action again, and that check must still see it. Otherwise the start is the later of lastCheckedMinute and nowMinute minus MAX_CATCH_UP_MILLIS, which is one day. A device off for a week therefore scans at most one day back.

Stepping the window by fixed milliseconds and reading fields from Calendar handles daylight saving changes naturally. The steps are instants, and the hour and minute come out in local time. Truncating with a modulo of 60000 assumes whole-minute zone offsets, which holds for the zones in use. The day of week now comes from the checked minute's own Calendar. DateUtil.getWeek probably reads the same Calendar field for the current time, so for a one-minute window the result should be identical. Monday still falls to the default branch and maps to 1.

Example: a schedule with weekdays "1,2,3,4,5", start 22:00 (within id 3) and end 07:00 (outer id 1). The last tick ran Tuesday at 06:58 and the next arrives at 07:12. Today that check compares 7:12 against 22:00 and 07:00, matches neither, and the morning switch is lost for good. After the change the window is (06:58, 07:12]. The scan finds nothing from 07:12 down to 07:01, then matches the end at 07:00 on day 2, which is in the list. toModeId becomes 1 and contentText becomes "07:00". If mode 1 is not the enabled one, the reminder opens. The condition extra still carries the current time, not the boundary time, because that code is untouched.

The normal case keeps the present behaviour. With lastCheckedMinute at 10:00 and a tick at 10:01, the window is (10:00, 10:01]. Only 10:01 is checked, with the same comparisons and the same result as today.

Turning schedules off needs care. If lastCheckedMinute survived an off and a later on, the first tick after re-enabling would replay every boundary in between, at most a day's worth, while the user had the feature off. So the off handler calls resetCatchUp, which zeroes the field. The next on starts with a single-minute check. lastCheckedMinute is also updated before the empty-list early return. That way a long stretch with no schedules does not leave an old starting point for the next check.

checkSchedule now read-modify-writes shared state. It is called from the receiver thread by the on and init handlers, and from a fresh thread for every tick. Two overlapping runs could compute the same window and both show a reminder, or store the stamps out of order. I make checkSchedule synchronized and resetCatchUp synchronized as well, so the window bookkeeping and the scan are serialised. remindForMinute reads scheduleTimeModes only while that lock is held.

Several comments have to follow the code. The file header said the reminder fires for a boundary in the current minute; it now describes the catch-up and its one-day limit. The comments about "today" in the matching loop now refer to the checked day and minute. The TickReceiver doc gains a sentence explaining why ticks alone are not enough.

The constructor sets lastCheckedMinute to zero next to the other starting values, so the first check after creation, normally the init broadcast 15 seconds later, is a single-minute check. Nothing outside changes for callers. initInstance and unregister keep their signatures, and LocalService still creates and tears down the manager the same way.

A test should pin down several cases. A two-minute tick gap that skips a boundary leads to the reminder. A one-minute step checks only the current minute. A clock set back checks only the current minute. A gap containing both a start and a later end reports the end. A repeated on action in the same minute still sees a start in that minute. An off followed by an on does not replay boundaries that passed while schedules were off. Gaps longer than a day scan only the last day.

@@ -1,6 +1,8 @@
 /*
  * Watches the clock while time schedules are on, and opens a reminder to switch saver mode when a
- * selected schedule starts or ends in the current minute on one of its weekdays. It can also post
+ * selected schedule starts or ends on one of its weekdays. Each check covers every minute since
+ * the previous check, reaching back at most one day, so a boundary whose minute tick never arrived
+ * is still noticed; the most recent boundary crossed decides. It can also post
  * a notification when asked. The singleton registers ActionReceiver for the on, off and init
  * broadcasts and arms an init alarm 15 seconds ahead. The on and init handlers run checkSchedule
  * once and register TickReceiver. Each minute tick then runs checkSchedule on a new thread against
@@ -64,6 +66,17 @@
      */
     private String modeName;
     private String contentText;
+    /**
+     * Wall-clock time, cut down to the whole minute, of the last checkSchedule run. The next run
+     * checks every minute after it up to the current one. Zero means no check has run since the
+     * schedules were turned on.
+     */
+    private long lastCheckedMinute;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    /**
+     * Boundaries older than this are not caught up, which bounds the scan after a long gap.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * When an instance already exists, the argument is ignored, so only the first caller's service
@@ -85,6 +98,7 @@
         // any schedule or broadcast sets them.
         modeName = "";
         contentText = "";
+        lastCheckedMinute = 0;
 
         this.service = null;
         this.service = localService;
@@ -169,13 +183,43 @@
         notificationManager.notify(104, notification);
     }
 
-    // Opens the mode switch reminder when a selected schedule starts or ends at the current minute.
-    private void checkSchedule() {
+    // Checks every minute after the previous check up to the current one, newest first, and opens
+    // the mode switch reminder for the most recent start or end of a selected schedule among them.
+    // Minute ticks can be held back while the device sleeps, so a boundary in such a minute would
+    // otherwise be lost.
+    private synchronized void checkSchedule() {
         // The old list is emptied and replaced by a fresh read, so schedule edits apply from the
         // next tick.
         if (scheduleTimeModes!=null)
             scheduleTimeModes.clear();
         scheduleTimeModes = scheduleTimeModeDao.findAllItems();
+
+        long nowMillis = truncateToMinute(System.currentTimeMillis());
+        long fromMillis = catchUpStart(nowMillis);
+        // Recorded before the early return, so a long stretch without schedules does not leave an
+        // old starting point behind.
+        lastCheckedMinute = nowMillis;
+
+        if (scheduleTimeModes == null || scheduleTimeModes.size() == 0) {
+            return;
+        }
+
+        // The newest minute with a boundary decides, even when it asks for the mode that is
+        // already enabled, so older boundaries in the window never override it.
+        Calendar minuteCal = Calendar.getInstance();
+        for (long t = nowMillis; t > fromMillis; t -= MINUTE_MILLIS) {
+            minuteCal.setTimeInMillis(t);
+            if (remindForMinute(minuteCal.get(Calendar.DAY_OF_WEEK),
+                    minuteCal.get(Calendar.HOUR_OF_DAY), minuteCal.get(Calendar.MINUTE))) {
+                return;
+            }
+        }
+    }
+
+    // Opens the mode switch reminder when a selected schedule starts or ends at the given minute of
+    // a day whose Calendar day of week is week. Returns true when a schedule matched, whether or
+    // not the reminder was needed.
+    private boolean remindForMinute(int week, int nowHour, int nowMinute) {
         String[] mWeekdays;
 
         int[] mWeekdayArray;
@@ -185,11 +229,6 @@
         // Stays -1 when no selected schedule matches this minute. Once a match sets it, the
         // schedule loop stops.
         long toModeId = -1;
-
-        if (scheduleTimeModes == null || scheduleTimeModes.size() == 0) {
-            return;
-        }
-
 
         SaverModeBean oldMode = null;
         SaverModeBean newMode = null;
@@ -213,7 +252,7 @@
 
                 // Monday has no case of its own and reaches the default, as does any value outside
                 // the Calendar day constants.
-                switch (DateUtil.getWeek()) {
+                switch (week) {
                     case Calendar.SUNDAY:
                         day = 7;
                         break;
@@ -246,18 +285,15 @@
                     }
                 }
 
-                // A schedule that does not include today is skipped before its times are read.
+                // A schedule that does not include the checked day is skipped before its times are
+                // read.
                 if (!hasDay) {
                     continue;
                 }
 
-                int nowHour, nowMinute;
                 int startHour, startMinute;
                 int endHour, endMinute;
 
-                nowHour = DateUtil.getHour();
-                nowMinute = DateUtil.getMinute();
-
                 startHour = mode.getStarthour();
                 startMinute = mode.getStartmin();
 
@@ -265,7 +301,7 @@
                 endMinute = mode.getEndmin();
 
 
-                // Requires an exact hour and minute match, which ticks once a minute can meet.
+                // Requires an exact hour and minute match with the minute being checked.
                 // Start is tested first, so when start and end are equal the within mode wins.
                 if (nowHour == startHour && nowMinute == startMinute) {
                     toModeId = mode.getWithin();
@@ -303,7 +339,7 @@
 
                 }
 
-                // The first selected schedule that matches today and this minute decides the
+                // The first selected schedule that matches the checked day and minute decides the
                 // target. The saver modes are scanned for the last enabled one (oldMode) and the
                 // one with the target id (newMode).
                 if (toModeId != -1) {
@@ -336,11 +372,37 @@
             }
             service.startActivity(remindIntent);
         }
+        return toModeId != -1;
+    }
+
+    private static long truncateToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the exclusive lower end of the minutes to check. Without a usable earlier check,
+     * such as right after the schedules are turned on or when the clock has been set back, only
+     * the current minute is checked. The window never reaches further back than
+     * MAX_CATCH_UP_MILLIS.
+     */
+    private long catchUpStart(long nowMinute) {
+        if (lastCheckedMinute <= 0 || lastCheckedMinute >= nowMinute) {
+            return nowMinute - MINUTE_MILLIS;
+        }
+        return Math.max(lastCheckedMinute, nowMinute - MAX_CATCH_UP_MILLIS);
+    }
+
+    // Forgets the last check, so turning schedules back on does not replay boundaries that passed
+    // while they were off.
+    private synchronized void resetCatchUp() {
+        lastCheckedMinute = 0;
     }
 
     /**
      * ACTION_TIME_TICK arrives once a minute, and only to receivers registered at runtime, which
-     * is why this receiver is registered in code by the action handlers.
+     * is why this receiver is registered in code by the action handlers. Ticks can be held back
+     * while the device sleeps, which checkSchedule makes up for by covering every minute since
+     * its previous run.
      */
     final class TickReceiver extends BroadcastReceiver {
 
@@ -402,6 +464,8 @@
                 }
 
             } else if (action.equals(ScheduleKeys.scheduleTimeOffAction)) {
+                // Minutes that pass while schedules are off are never caught up later.
+                resetCatchUp();
                 if (tickRegistered) {
                     tickRegistered = false;
                     // Unregisters only when registered. The off action leaves actionReceiver in
